Presenters and views are looked up by their exact class, so a subclass of a listed one gets nothing. A fragment that only inherits its presenter fields gets null instead of binders, and a presenter that extends a listed one gets a null view state. Neither case gives any sign of what is wrong. A subclass without an entry should get what its nearest listed superclass has, and null only when no superclass is listed either. Classes with their own entry must keep their present result, and strategies must still match by exact class. The comments should state the rule.

The two getters at issue are plain map reads. getViewState indexes viewStateProviders with the class it is given, casts the result to a nullable ViewStateProvider and asks it for viewState. getPresenterBinders returns presenterBinders[delegated] as it is. A Class key equals only itself, so a subclass never matches its parent's row. The comment on the binder table says so outright: a subclass of a listed view gets null unless it has its own entry.

That rule is documented, but it doesn't fit how these classes are used. Presenter fields declared in a fragment are still there in a class that extends the fragment, and a presenter subclass still talks to the view interface its parent fixed. Returning null says the class has no presenters or no view state, which is false for the inherited part. The getter doc gives a view with no InjectPresenter fields as its example of null, so a caller can't tell that harmless case from a forgotten row.

Take a class SeasonalCheckFragment that extends DigitalCheckFragment and adds no presenter fields. Today getPresenterBinders(SeasonalCheckFragment::class.java) gives null, because the table has only DigitalCheckFragment. Moxy then probably injects nothing, and the inherited presenter field fails at first use, far from the cause. With the new lookup the first step finds no row, the second step reaches DigitalCheckFragment, and the result is its list holding the one `DigitalCheckFragment$$PresentersBinder`. A presenter extending DigitalCheckPresenter goes the same way: null today, and afterwards the viewState of the `DigitalCheckPresenter$$ViewStateProvider` already in the table.

The obvious alternative is to add a row for each subclass as it appears. That keeps the getters trivial, but it relies on someone remembering, and forgetting produces only a silent null. The relationship is already recorded in the class hierarchy, so I would rather read it from there. Both getters need the same walk over a table with Class keys, so one private generic helper, nearestEntry, serves them. It starts at the given class, returns the first entry it meets, and moves to superclass until that runs out.

For binders there is a real choice between stopping at the first listed class and gathering the lists of every listed ancestor. Gathering sounds more generous, but each value is already a list, which suggests that a row may name several binders, including those for inherited fields. If a row in core's table does that, gathering would return the parent's binder twice and the same field could be bound twice. Stopping at the nearest row avoids this and leaves the answer for every listed class exactly as it is. The price is that a row must be complete for its class, which is equally true under today's exact lookup. I want the table comment to say this, since it matters when someone adds a subclass that has presenter fields of its own.

Strategies look like a third candidate for the walk, but they should stay out of it. Someone extends a strategy class in order to handle commands differently, so handing back the parent's instance would quietly apply the wrong behaviour. Null for an unknown strategy is the more honest answer. getStrategy therefore keeps its direct read of strategies[strategyClass], and its comment should explain why it differs from the other two; otherwise the next reader may take the difference for an oversight.

The edges of the walk are simple. Class.superclass is null for Any's Java class and for an interface, so the loop always ends, and an interface passed in gets only its own row or null. Interfaces that a class implements are not searched: presenter fields live in classes, and several interfaces would have no natural order of preference. An unlisted class whose ancestors are unlisted too still gets null, so a view without presenters behaves as before. The tables are merged from core's and the app's before any lookup, so the nearest class wins whichever side its row came from.

Sharing an ancestor's provider or binder should be safe. getViewState reads viewState without passing the presenter, so the provider cannot depend on the exact subclass. The binder is presumably written against the parent type, which a subclass instance satisfies. One case is not covered: a presenter subclass that needs a wider view interface than its parent's still needs a row of its own, and the class comment should say when such a row is required.

Several comments become false or incomplete with this: the header sentence saying each getter returns null for a missing class, the exact-class remark on the binder table, and the docs on both getters. They have to move together with the behaviour.

A test should pin down that a listed fragment still gets its own list, that an unlisted subclass gets that same list instance, and that a subclass two levels down does too. It should check that an unlisted presenter subclass gets a non-null view state, that an unrelated class such as String gets null from both getters, and that an unlisted subclass of a known strategy still gets null. Whether the app's own fragments and presenters are open for extension still has to be checked; if not, the test can use a listed open class from core.

@@ -4,7 +4,9 @@
  * class. Each table starts from core's table and adds the app's entries with the map plus
  * operator. When a key is in both, the app's entry wins. Every provider and binder is built once,
  * when the companion object is first used, and is then shared. The static getters are what Moxy
- * calls, and each returns null for a class missing from its table.
+ * calls. For presenters and for the classes that hold them, a class missing from its table takes
+ * the entry of its nearest listed superclass, and gets null when there is none. Strategies are
+ * looked up by the exact class only, and a missing one gives null.
  */
 package com.arellomobile.mvp
 
@@ -33,7 +35,9 @@
 /**
  * The table Moxy 1.5.5 reads (normally generated in the app): view states for presenters,
  * presenter binders for views and strategy instances, for the app and for the packages that
- * PublicApplication registers (core).
+ * PublicApplication registers (core). A subclass of a listed presenter or view needs an entry of
+ * its own only when it adds something its superclass does not have: another view interface, or
+ * further presenter fields.
  */
 class MoxyReflector {
 
@@ -42,7 +46,8 @@
         /**
          * getViewState casts each value to ViewStateProvider, so every value here must be one. For
          * example, getViewState(MainPresenter::class.java) finds the provider below and returns
-         * its viewState.
+         * its viewState. A subclass of MainPresenter that is not listed here gets its view state
+         * from the same provider.
          */
         private val viewStateProviders: Map<Class<*>, Any> = CoreMoxyReflector.viewStateProviders + mapOf(
                 DigitalCheckPresenter::class.java to `DigitalCheckPresenter$$ViewStateProvider`(),
@@ -53,8 +58,10 @@
         )
 
         /**
-         * Each key maps to a list of binders. Lookup goes by the exact class, so a subclass of a
-         * listed view gets null unless it has its own entry.
+         * Each key maps to a list of binders. A subclass of a listed view with no entry of its own
+         * uses the list of its nearest listed superclass. A class that has an entry gets that list
+         * and nothing from its superclasses, so the list must also hold the binders for any
+         * presenter fields the class inherits.
          */
         private val presenterBinders: Map<Class<*>, List<Any>> = CoreMoxyReflector.presenterBinders + mapOf(
                 DigitalCheckFragment::class.java to listOf(`DigitalCheckFragment$$PresentersBinder`()),
@@ -70,24 +77,46 @@
         private val strategies: Map<Class<*>, Any> = CoreMoxyReflector.strategies
 
         /**
-         * A new view state for each presenter; null when the presenter has none.
+         * A new view state for each presenter. A presenter with no entry of its own gets one from
+         * the provider of its nearest listed superclass; null when no superclass is listed either.
          */
         @JvmStatic
         fun getViewState(presenterClass: Class<*>): Any? =
-                (viewStateProviders[presenterClass] as ViewStateProvider?)?.viewState
+                (nearestEntry(viewStateProviders, presenterClass) as ViewStateProvider?)?.viewState
 
         /**
-         * Returns null for a class that has no entry, such as a view with no InjectPresenter
-         * fields.
+         * A view that only inherits its InjectPresenter fields gets the binders of its nearest
+         * listed superclass. Returns null when neither the class nor any superclass has an entry,
+         * such as a view with no InjectPresenter fields at all.
          */
         @JvmStatic
-        fun getPresenterBinders(delegated: Class<*>): List<Any>? = presenterBinders[delegated]
+        fun getPresenterBinders(delegated: Class<*>): List<Any>? =
+                nearestEntry(presenterBinders, delegated)
 
         /**
          * Returns the one instance stored in core's table, so every command that names a strategy
-         * class shares that instance. An unknown strategy class gives null.
+         * class shares that instance. Only the exact class counts: a strategy is extended in order
+         * to behave differently, so an unknown strategy class gives null and never the instance of
+         * its superclass.
          */
         @JvmStatic
         fun getStrategy(strategyClass: Class<*>): Any? = strategies[strategyClass]
+
+        /**
+         * Walks from the given class up through its superclasses and returns the first entry found,
+         * so a class's own entry always comes before an inherited one. Interfaces that a class
+         * implements are not searched. Returns null when nothing on the way up is listed.
+         */
+        private fun <T : Any> nearestEntry(table: Map<Class<*>, T>, start: Class<*>): T? {
+            var current: Class<*>? = start
+            while (current != null) {
+                val entry = table[current]
+                if (entry != null) {
+                    return entry
+                }
+                current = current.superclass
+            }
+            return null
+        }
     }
 }
